The meet configuration accepts combinations that contradict themselves. Automatic VoIP join, joining muted, automatic video start, automatic recording and automatic host location sharing can each be on while the feature they act on is off, and nothing in the object says so. Host location sharing is the easiest to get wrong, because location itself starts off. A caller should be able to ask a configuration which of these five contradictions it holds, and have the contradicted switches turned off on request, learning which ones were. Setters and getters must keep storing and returning exactly what they do today.

The configuration object is a bag of independent switches. Its own header says that setters accept any value and never check one switch against another, and it gives auto-join VoIP with VoIP turned off as the example of something that is not rejected. That is a reasonable rule for a setter, but it leaves the caller with no help at all: the object knows both halves of the contradiction and offers no way to ask about it.

The pairs that matter are the ones where one switch only makes sense if another feature is available. Automatic join and joining muted act on VoIP, automatic start acts on video, automatic recording acts on recording, and automatic host sharing acts on location. When the feature is off and the dependent switch is on, the configuration asks for two incompatible things, and which of them wins is left to whichever code reads it.

Host location is the sharpest case. The comment in isAutoShareHostLocation says that it starts false and that isLocationEnabled starts false too. So a caller who builds a fresh configuration and calls only setAutoShareHostLocation(true) has already produced a contradiction without turning anything off. With recording the situation is milder, since mRecordingEnabled starts true and somebody has to switch it off first.

I know that this reaches readers in practice. MXUIMeetTagConfig derives hasAutoJoinMeet from isAutoJoinVoIPEnabled alone and hasAudio from telephony or VoIP. With both audio switches off and auto-join on, it sets hasAudio to the disabled tag and hasAutoJoinMeet to the enabled one. Whether later code copes with that pair still has to be checked, but the configuration is the natural place to notice it.

The obvious alternative is to make the setters enforce consistency, for example by having setVoIPEnabled(false) clear auto-join. I don't want that. The result would depend on call order: turning auto-join on before or after disabling VoIP would end in different states, and a caller who turns VoIP off and back on would silently lose the auto-join choice. The comment in setVoIPEnabled promises that the stored values stay as they were, and callers may rely on it.

Masking in the getters is the other candidate, so that isAutoJoinVoIPEnabled returns true only if VoIP is on as well. That changes what existing readers receive from the same stored state, and it hides the mistake rather than reporting it. A getter that disagrees with the value just set is also awkward to debug. I prefer to leave every setter and getter alone and add something explicit beside them.

So I add a nested enum, Conflict, with one constant per contradiction, and a method getConflicts that computes the current set from the fields. An enum is better than a list of messages because a caller can test for one particular case, and better than a single boolean because the caller usually needs to know which switch to fix. The set is an EnumSet built on every call, so it follows the declared order and the caller can modify it without touching the configuration.

Reporting alone still makes each caller write the same five corrections, so I also add turnOffConflictingSwitches. It clears the dependent switch in every pair found and returns the set of what it cleared. It works in that direction only: turning the missing feature on instead would make the object enable recording or location for a caller who had disabled it, and that is not a choice the configuration should make. A caller who wants the feature can simply enable it before asking.

Take a configuration where setAutoJoinVoIPEnabled(true) and then setVoIPEnabled(false) are called. Today isAutoJoinVoIPEnabled gives true, isVoIPEnabled gives false, and nothing more can be learned. With the new methods both getters still give those values, getConflicts returns a set holding only AUTO_JOIN_WITHOUT_VOIP, and after turnOffConflictingSwitches the auto-join getter gives false while VoIP stays false. If joining muted is also on, the set holds JOIN_MUTED_WITHOUT_VOIP too, and both are cleared.

For the location case, a fresh configuration with only setAutoShareHostLocation(true) returns true from isAutoShareHostLocation both today and afterwards. The new report holds AUTO_SHARE_WITHOUT_LOCATION. Calling setLocationEnabled(true) empties the report and keeps sharing on, whereas calling turnOffConflictingSwitches empties it by switching sharing off.

I have to decide where the list of pairs ends. The five dependent switches all start off, so a reported conflict always goes back to something the caller turned on. Camera activation by attendees is different: it starts on, so including it would make a plain setVideoEnabled(false) report a conflict that the caller never created. I leave it out and say so in the documentation of getConflicts. The three unmute switches don't depend on each other in this sense either.

Nothing calls the new methods automatically. It would be tempting to resolve conflicts when the configuration is handed to the controller, but that would alter sessions that work today in ways their authors did not ask for. MEPMeetActivity, for instance, turns auto-join on and sets automatic recording from a variable, and it should keep getting exactly what it sets. Callers opt in.

A few comments need to follow. The header should point to the two new methods, and the note on the recording fields says that the class does not tie one switch to the other, which stops being quite true once a method compares them. What remains true is that setting one never changes the other. The setter for host location sharing should also say that location starts off and has to be enabled as well, since that is where the trap is.

Tests should pin down that a fresh configuration reports an empty set, that each of the five pairs reports exactly its own constant, and that enabling the missing feature clears the report. They should also check that getConflicts leaves every switch unchanged, that turnOffConflictingSwitches returns what it cleared and returns an empty set the second time, and that it doesn't touch a dependent switch whose feature is on. One case with setVideoEnabled(false) on a fresh configuration should confirm that the camera switch is not reported.

@@ -4,7 +4,9 @@
  * menu. A caller builds one, changes switches through the setters and hands it to
  * MeetSessionController.setMeetSessionConfig, and each getter returns the stored value unchanged.
  * Setters accept any value and never check one switch against another, so a combination such as
- * auto-join VoIP with VoIP turned off is not rejected here. Only setMapType reaches outside the
+ * auto-join VoIP with VoIP turned off is not rejected there. getConflicts names the combinations
+ * of that kind that are present, and turnOffConflictingSwitches clears them when a caller asks for
+ * it; neither runs on its own. Only setMapType reaches outside the
  * object, by passing its value to a ChatConfigHelper.
  */
 package com.belrazo.sdk.meet.controller;
@@ -17,13 +19,43 @@
 import com.belrazo.sdk.chat.impl.ChatConfigHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class {@code MeetSessionConfig} defines the config used to customize the {@code Meet} UI.
  */
 public class MeetSessionConfig {
     /**
+     * A switch that is on although the feature it acts on is turned off.
+     *
+     * @see #getConflicts()
+     */
+    public enum Conflict {
+        /**
+         * "Automatically join VOIP audio" is on, but VoIP is off.
+         */
+        AUTO_JOIN_WITHOUT_VOIP,
+        /**
+         * "Attendee joins VoIP muted" is on, but VoIP is off.
+         */
+        JOIN_MUTED_WITHOUT_VOIP,
+        /**
+         * "Automatically start video" is on, but video is off.
+         */
+        AUTO_START_WITHOUT_VIDEO,
+        /**
+         * "Recording automatically" is on, but recording is off.
+         */
+        AUTO_RECORD_WITHOUT_RECORDING,
+        /**
+         * "Automatically share host location" is on, but location is off.
+         */
+        AUTO_SHARE_WITHOUT_LOCATION
+    }
+
+    /**
      * config items for the Meet
      */
     private boolean mTelephonyEnabled = true;
@@ -49,8 +81,8 @@
     private boolean mActivateCameraByAttendeeEnabled = true;
     private boolean mAutoStartVideoEnabled = false;
     /**
-     * Recording starts on and automatic recording starts off; they are separate switches, and this
-     * class does not tie one to the other.
+     * Recording starts on and automatic recording starts off; they are separate switches, and
+     * setting one never changes the other. getConflicts compares them.
      */
     private boolean mRecordingEnabled = true;
     private boolean mAutoRecordingEnabled = false;
@@ -103,6 +135,37 @@
     }
 
     /**
+     * Get the switches that are on although the feature they act on is turned off.
+     * <p>
+     * Only switches that start off are covered, so every conflict goes back to a switch the caller
+     * turned on. "Activate camera by attendee" starts on and is therefore not reported when video
+     * is turned off.
+     *
+     * @return the conflicts in this config, empty if there are none
+     */
+    public Set<Conflict> getConflicts() {
+        // Computed from the current switches on every call; the returned set belongs to the caller,
+        // and changing it does not change this config.
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (mAutoJoinVoIPEnabled && !mVoIPEnabled) {
+            conflicts.add(Conflict.AUTO_JOIN_WITHOUT_VOIP);
+        }
+        if (mAttendeeJoinVoIPMutedEnabled && !mVoIPEnabled) {
+            conflicts.add(Conflict.JOIN_MUTED_WITHOUT_VOIP);
+        }
+        if (mAutoStartVideoEnabled && !mVideoEnabled) {
+            conflicts.add(Conflict.AUTO_START_WITHOUT_VIDEO);
+        }
+        if (mAutoRecordingEnabled && !mRecordingEnabled) {
+            conflicts.add(Conflict.AUTO_RECORD_WITHOUT_RECORDING);
+        }
+        if (mAutoShareHostLocation && !mLocationEnabled) {
+            conflicts.add(Conflict.AUTO_SHARE_WITHOUT_LOCATION);
+        }
+        return conflicts;
+    }
+
+    /**
      * Get the list of extra {@link ChatConfig.AddFileEntry} items of the "Add File" menu.
      *
      * @return the list of {@link ChatConfig.AddFileEntry}
@@ -190,7 +253,8 @@
      * @return true if enabled, false otherwise.
      */
     public boolean isAutoShareHostLocation() {
-        // Starts false and is not checked against isLocationEnabled, which also starts false.
+        // Returned as stored, without consulting isLocationEnabled. Both start false, so turning
+        // on this one alone is a conflict that getConflicts reports.
         return mAutoShareHostLocation;
     }
 
@@ -434,7 +498,8 @@
      * @param enable true to enable, false to disable.
      */
     public void setAutoShareHostLocation(boolean enable) {
-        // Stored as given even when the location feature is turned off.
+        // Stored as given even when the location feature is turned off, which is how it starts; a
+        // caller that wants sharing has to call setLocationEnabled(true) as well.
         mAutoShareHostLocation = enable;
     }
 
@@ -630,8 +695,42 @@
      */
     public void setVoIPEnabled(boolean enable) {
         // Turning VoIP off does not change the auto-join or join-muted switches; their stored
-        // values stay as they were.
+        // values stay as they were, and getConflicts reports whichever of them is on.
         mVoIPEnabled = enable;
+    }
+
+    /**
+     * Turn off every switch that {@link #getConflicts()} reports.
+     * <p>
+     * The features themselves are never turned on. To keep a reported switch, enable the feature
+     * it acts on before calling this method.
+     *
+     * @return the conflicts that were cleared, empty if nothing was changed
+     */
+    public Set<Conflict> turnOffConflictingSwitches() {
+        Set<Conflict> conflicts = getConflicts();
+        for (Conflict conflict : conflicts) {
+            switch (conflict) {
+                case AUTO_JOIN_WITHOUT_VOIP:
+                    mAutoJoinVoIPEnabled = false;
+                    break;
+                case JOIN_MUTED_WITHOUT_VOIP:
+                    mAttendeeJoinVoIPMutedEnabled = false;
+                    break;
+                case AUTO_START_WITHOUT_VIDEO:
+                    mAutoStartVideoEnabled = false;
+                    break;
+                case AUTO_RECORD_WITHOUT_RECORDING:
+                    mAutoRecordingEnabled = false;
+                    break;
+                case AUTO_SHARE_WITHOUT_LOCATION:
+                    mAutoShareHostLocation = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return conflicts;
     }
 
     @Override
